The message centre tests cover two extremes: the user's own class has both a notice and a preview, or nothing visible to the user exists at all. Nothing covers the cases in between. If posts from other people's classes leaked in beside the user's own, or if a missing preview affected the notices (or the reverse), the tests would not say so clearly. We want cases where strangers' posts sit next to the user's own, and where the user's class has only one of the two kinds, in both apps. The existing checks must stay as strong as they are.

The message centre has four rows, and two of them, notices and previews, depend on which classes the user belongs to. That is the part worth testing hard, because the right answer depends on who is asking. Today the fixture behind those rows is teacherPosts, which takes a teacher and a student, creates a class, and always publishes one notice and one preview with fixed wording. Every test that uses it gets the same complete package, so only two situations can be set up.

The first situation is in messageCentreListsMessagesNoticesAndPreviews: the class belongs to the logged-in user and is the only one teacherPosts makes there. The second is in emptyMessageListsGiveToasts, where the class belongs to two other users and the logged-in account has nothing. Between them lies the ordinary state of a real server, where the user's posts sit among everybody else's, and neither test sets that up.

The empty case does prove that strangers' posts are not shown to an account with none of its own. It does not prove the same once that account has a post. A screen or a request could treat an empty result properly and still mix in foreign rows when there is something to show. That is a different state, and it deserves its own check.

The fixed wording is the second obstacle. Suppose I call teacherPosts twice today, once for the user and once for strangers. Both notices read "明天带课本" and both previews are titled "预习第一章". If the centre picked the strangers' notice for its summary line, the text would still match and the test would pass. So the posts need different wording before a mixed case can tell anything apart.

The third obstacle is that the two posts cannot be separated. A class with a notice but no preview cannot be expressed, so nothing checks that the preview row reports an empty list while the notice row still opens. In emptyMessageListsGiveToasts all the lists are empty together, so a mistake that tied one row's emptiness to the other's would go unnoticed there.

I let teacherPosts take the notice text and the preview title, with null meaning that this kind is not posted. Creating the class, reading the check code and joining the student stay as they are, since every case needs them. For inputs "明天带课本" and null, the present method has no way to leave the preview out; the new one publishes the notice, skips the preview request and still returns the class id.

I considered keeping a two-argument form with the old wording beside the new one. With only two existing calls, that hides the texts the checks compare against and leaves two ways to do the same thing. Spelling the texts out at the call puts "预习第一章" in the same test that later expects it. The call for the empty case gets strangers' wording, which suits it better, because those posts must never appear.

Choosing roles is the other piece I want to share. The listing test works out who teaches and who joins from isTeacher(), and also names the teacher. Each mixed case needs exactly that, so I move it into a helper, myClassPosts, which takes the user and the two texts. The rule is the same: the partner has genre "1" in the teacher app and "2" otherwise, and the teacher gets the same name, so the listing test sets up the same data as before.

A second helper, openBesideStrangers, builds the crowded server. It publishes a complete strangers' class, then the user's class with whichever posts the case asks for, then another strangers' class, and only then logs in and starts MyInfoActivity. The order matters. If strangers posted only before or only after, a screen that wrongly took the first or the last post overall could still land on the right one. With strangers on both sides, either mistake shows up.

Each strangers' class gets its own new teacher. I keep it that way on purpose, because teacherPosts reads the check code from the first class in the teacher's listing. A teacher with two classes might get the wrong one back, depending on an order I have not checked. New users for every class avoid that question and leave the lookup alone.

In the full mixed case the user's notice and preview are "明天带课本" and "预习第一章", while both strangers' classes carry "别班通知" and "别班预习". The server therefore holds three of each kind. The centre must show the user's two texts, each list must have exactly one row, and the notice detail must read "发布通知:  明天带课本". A leak would give a count above one, or the wrong text.

For the cases with one kind missing, the absent kind must behave like an empty list even though strangers have posted it. With a notice and a null preview, the summary line must not read "别班预习", tapping the preview row must toast "暂无发布预习" and start nothing, and the notice row must then open a list of one. The reverse case expects "暂无通知" and a single preview. I do not assert what the summary line shows when a kind is empty, because these tests state no wording for it.

Timing needs some care. Waiting for the present kind's text shows that its load has arrived, but says nothing about the other load, whose answer may leave the screen unchanged. So I also call settle() before tapping, just as the empty case does. I tap the empty row first, so that the check for no started screen runs before the other row legitimately starts one.

The listing test gains one small check as well. It looks at row 0 of the preview list without ever checking how many rows there are, so I pin that count to one next to the teacher's name check. The cost of all this is a few more requests to the test server per case. What I cannot confirm by reading is that the server accepts several classes with the same room and time; it probably does, since each belongs to a different teacher, and the first run of these cases will settle it.

@@ -482,14 +482,8 @@
 	@Test
 	public void messageCentreListsMessagesNoticesAndPreviews() throws Exception {
 		User me = account("13800000001", "", "pw");
-		// The other user takes the opposite role, genre "1" in the teacher app and "2" otherwise,
-		// so one posts as teacher and the other joins as student whichever app runs.
-		User other = other(isTeacher() ? "1" : "2");
-		User teacher = isTeacher() ? me : other;
-		User student = isTeacher() ? other : me;
-		teacher.name = "王老师";
 		// The posts are made before logIn, so the message centre must show them on its first load.
-		String classId = teacherPosts(teacher, student);
+		String classId = myClassPosts(me, "明天带课本", "预习第一章");
 		logIn(me);
 
 		MyInfoActivity info = start(MyInfoActivity.class);
@@ -521,9 +515,10 @@
 		assertEquals("发布通知:  明天带课本", text(notice, R.id.tv_att_content));
 
 		click(info, R.id.rl_message_mypreview);
-		// The preview row shows the teacher's name followed by a space.
+		// Only the one preview is listed, and its row shows the teacher's name followed by a space.
 		PreviewListActivity previews = startNext(info);
 		ListView previewList = previews.findViewById(R.id.ll_choicechapter_chapter);
+		assertEquals(1, previewList.getAdapter().getCount());
 		assertEquals("王老师 ", itemText(previewList, 0, R.id.tv_detial_name));
 		previewList.performItemClick(null, 0, 0);
 		PreviewDetialActivity preview = startNext(previews);
@@ -538,8 +533,22 @@
 		assertEquals("8", article.getStringExtra("article_id"));
 	}
 
-	/** A class of book 1 that the student joined, with a notice and a preview of two articles; returns its id. */
-	private String teacherPosts(User teacher, User student) throws Exception {
+	/** The posts of a class that this user teaches or has joined, whichever app runs; returns the class id. */
+	private String myClassPosts(User me, String notice, String preview) throws Exception {
+		// The other user takes the opposite role, genre "1" in the teacher app and "2" otherwise,
+		// so one posts as teacher and the other joins as student whichever app runs.
+		User other = other(isTeacher() ? "1" : "2");
+		User teacher = isTeacher() ? me : other;
+		User student = isTeacher() ? other : me;
+		teacher.name = "王老师";
+		return teacherPosts(teacher, student, notice, preview);
+	}
+
+	/**
+	 * A class of book 1 that the student joined, with a notice of the given text and a preview of
+	 * two articles under the given title; null leaves that post out. Returns the class id.
+	 */
+	private String teacherPosts(User teacher, User student, String notice, String preview) throws Exception {
 		// The teacher is new here, so the first class in its course listing is this one, and the
 		// check code is read from there.
 		String classId = post("classes/inserts", "teacherId", teacher.id, "address", "A101", "time", "周一 08:00",
@@ -547,10 +556,14 @@
 		JsonArray classes = JsonParser.parseString(post("classes/course", "studentId", teacher.id, "type", "1")).getAsJsonArray();
 		post("classes/studentaddclass", "classId", classId, "userId", student.id,
 				"checkcode", classes.get(0).getAsJsonObject().get("checkcode").getAsString());
-		post("classes/release_notice", "classId", classId, "userId", teacher.id, "noticeContent", "明天带课本");
-		// articleInfo is sent as a JSON array string of article ids.
-		post("preview/addpreview", "userId", teacher.id, "classId", classId, "previewTitle", "预习第一章",
-				"previewContent", "先读这两篇", "articleInfo", "[\"7\",\"8\"]");
+		if (notice != null) {
+			post("classes/release_notice", "classId", classId, "userId", teacher.id, "noticeContent", notice);
+		}
+		if (preview != null) {
+			// articleInfo is sent as a JSON array string of article ids.
+			post("preview/addpreview", "userId", teacher.id, "classId", classId, "previewTitle", preview,
+					"previewContent", "先读这两篇", "articleInfo", "[\"7\",\"8\"]");
+		}
 		return classId;
 	}
 
@@ -569,7 +582,7 @@
 		// The store's messages become an empty array, and the class, notice and preview belong to
 		// two other users, so this account has nothing in any of the four lists.
 		server.store.data.add("messages", new JsonArray());
-		teacherPosts(other("2"), other("1"));
+		teacherPosts(other("2"), other("1"), "别班通知", "别班预习");
 		logIn(account("13800000001", "", "pw"));
 		MyInfoActivity info = start(MyInfoActivity.class);
 		// settle lets the start-up loads answer before the taps, so each tap finds its list empty
@@ -585,6 +598,71 @@
 		assertEquals(null, nextStarted(info));
 	}
 
+	@Test
+	public void messageCentreLeavesOutPostsOfOtherClasses() throws Exception {
+		MyInfoActivity info = openBesideStrangers("明天带课本", "预习第一章");
+		waitFor(() -> "明天带课本".equals(text(info, R.id.tv_message_content3))
+				&& "预习第一章".equals(text(info, R.id.tv_message_content4)));
+
+		// Three classes have a notice and a preview, but each list holds only this user's one.
+		click(info, R.id.rl_message_mynotice);
+		AttifcationActivity notices = startNext(info);
+		ListView noticeList = notices.findViewById(R.id.ll_choicechapter_chapter);
+		assertEquals(1, noticeList.getAdapter().getCount());
+		noticeList.performItemClick(null, 0, 0);
+		NoticeDetialActivity notice = startNext(notices);
+		assertEquals("发布通知:  明天带课本", text(notice, R.id.tv_att_content));
+
+		click(info, R.id.rl_message_mypreview);
+		PreviewListActivity previews = startNext(info);
+		ListView previewList = previews.findViewById(R.id.ll_choicechapter_chapter);
+		assertEquals(1, previewList.getAdapter().getCount());
+	}
+
+	@Test
+	public void classWithOnlyANoticeGivesNoPreviews() throws Exception {
+		MyInfoActivity info = openBesideStrangers("明天带课本", null);
+		waitFor(() -> "明天带课本".equals(text(info, R.id.tv_message_content3)));
+		// The preview load may change nothing on the screen, so it is given time to answer.
+		settle();
+		assertFalse("别班预习".equals(text(info, R.id.tv_message_content4)));
+		// The empty row is tapped first, so no screen may have been started yet.
+		click(info, R.id.rl_message_mypreview);
+		assertEquals("暂无发布预习", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted(info));
+		click(info, R.id.rl_message_mynotice);
+		AttifcationActivity notices = startNext(info);
+		ListView noticeList = notices.findViewById(R.id.ll_choicechapter_chapter);
+		assertEquals(1, noticeList.getAdapter().getCount());
+	}
+
+	@Test
+	public void classWithOnlyAPreviewGivesNoNotices() throws Exception {
+		MyInfoActivity info = openBesideStrangers(null, "预习第一章");
+		waitFor(() -> "预习第一章".equals(text(info, R.id.tv_message_content4)));
+		settle();
+		assertFalse("别班通知".equals(text(info, R.id.tv_message_content3)));
+		click(info, R.id.rl_message_mynotice);
+		assertEquals("暂无通知", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted(info));
+		click(info, R.id.rl_message_mypreview);
+		PreviewListActivity previews = startNext(info);
+		ListView previewList = previews.findViewById(R.id.ll_choicechapter_chapter);
+		assertEquals(1, previewList.getAdapter().getCount());
+	}
+
+	/** Opens the message centre of a user whose class has the given posts, among classes of strangers. */
+	private MyInfoActivity openBesideStrangers(String notice, String preview) throws Exception {
+		User me = account("13800000001", "", "pw");
+		// Strangers post both before and after this user's class, so taking the first or the last
+		// post of all would show one of theirs.
+		teacherPosts(other("2"), other("1"), "别班通知", "别班预习");
+		myClassPosts(me, notice, preview);
+		teacherPosts(other("2"), other("1"), "别班通知", "别班预习");
+		logIn(me);
+		return start(MyInfoActivity.class);
+	}
+
 	// ---- helpers ----
 
 	@SuppressWarnings("unchecked")
